Media describes coatings and gloss for the front and back of a sheet, but only through separate front and back getters and setters. Any code that already knows which side it is working on, such as duplex handling or a loop over both sides, must write its own branching to pick the right accessor. Every caller repeats that branching and can get it wrong. Media should let callers read and write coatings and gloss value for a side named by the usual "Front"/"Back" values, and reject any other side clearly. Existing implementations must keep compiling without change.

The interface pairs every side-dependent attribute: getFrontCoatings and getBackCoatings, setFrontCoatings and setBackCoatings, getFrontGlossValue and getBackGlossValue, and the matching setters. Each returns or takes a String or Double and may throw JDFException. There is no way to address "the coatings of side X". The side is baked into the method name, so it cannot be passed as data.

I know the CPSS conversion code calls getBackCoatings and getFrontCoatings one after the other and stores the results in two variables. That works when a caller wants both sides at once. Code that gets a side as a value has to branch on it every time, and it would probably repeat the same if/else in several places. The weakness sits in this interface, because the interface is where the pairs are defined.

My first thought is to add abstract methods. That would force MediaImpl, which implements Media directly, to implement them in the same change, or it would stop compiling. The task asks that implementations keep compiling untouched. The new accessors are also pure routing over methods the interface already declares. So default methods are the natural fit. They delegate to getFrontCoatings, getBackCoatings and the gloss pairs, so every implementation gets the behaviour for free and stays consistent with its own front and back accessors. A nested helper class with static methods would also avoid touching implementers, but it reads awkwardly at call sites. Default methods keep the calls on the media object itself.

To name sides, I add two interface constants, SIDE_FRONT = "Front" and SIDE_BACK = "Back". These are the spellings JDF uses for sides, so a value read from a document can be passed straight through. As interface fields they are implicitly public static final. I compare with equals on the constant, so a null side does not cause a NullPointerException. It simply matches neither branch.

Edge cases are about what counts as a valid side. I compare exactly and with case sensitivity, as the JDF values are defined. A side like "Both" or "Neither" can occur for an imagable side, but it has no single coatings value, so it should not silently map to either side. For any side other than the two constants, including null, the methods throw IllegalArgumentException with the offending value in the message. Using JDFException instead would mean relying on a constructor I have not checked, and a bad side argument is a programming error rather than a document error anyway. The existing methods declare JDFException, and so do the new ones, because whatever the delegated accessor throws passes through unchanged.

Here are two examples. Suppose a media's front coatings are "Glossy". Today a caller holding side = "Front" must write its own branch to reach getFrontCoatings. With the new methods, getCoatings("Front") returns "Glossy", and setGlossValue("Back", 60.0) has exactly the effect of setBackGlossValue(60.0). getCoatings("front") in lower case, or getGlossValue(null), throws IllegalArgumentException, where a hand-written branch might quietly fall through to the back side.

Nothing else in the interface changes. The existing per-side methods keep their signatures and meaning, and callers such as the CPSS code and the workflow fact collector continue to work exactly as now. The placement keeps related things together: the constants at the top of the interface body, the coatings pair right after setBackCoatings, and the gloss pair right after setBackGlossValue. The documentation follows the file's existing style of @return and @param lines.

A test should pin down the routing and the rejection. Use a Media whose front and back coatings and gloss values differ. Check that getCoatings(SIDE_FRONT) equals getFrontCoatings() and that getCoatings(SIDE_BACK) equals getBackCoatings(). Check that setCoatings and setGlossValue with each side change only that side's value. Finally, check that "front", "Both" and null each raise IllegalArgumentException and change no state. This relies on default methods, so the project probably needs to compile at Java 8 or later, and that still has to be confirmed in the build settings.

@@ -6,6 +6,12 @@
 
 public interface Media extends ConsumableResource {
 
+    /** Side value denoting the front side of the sheet. */
+    String SIDE_FRONT = "Front";
+
+    /** Side value denoting the back side of the sheet. */
+    String SIDE_BACK = "Back";
+
     /**
      * @return        the XYPair containing the value pair specifying the
      *                coordinates of a corner of the rectangle describing the
@@ -120,6 +126,34 @@
     void setBackCoatings(String backCoatings) throws JDFException;
 
     /**
+     * @param side: SIDE_FRONT or SIDE_BACK
+     * @return        string describing the coatings on the given side of the sheet.
+     */
+    default String getCoatings(String side) throws JDFException {
+        if (SIDE_FRONT.equals(side)) {
+            return getFrontCoatings();
+        } else if (SIDE_BACK.equals(side)) {
+            return getBackCoatings();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Set a string describing the coatings on the given side of the sheet.
+     * @param side: SIDE_FRONT or SIDE_BACK
+     * @param coatings: coatings string
+     */
+    default void setCoatings(String side, String coatings) throws JDFException {
+        if (SIDE_FRONT.equals(side)) {
+            setFrontCoatings(coatings);
+        } else if (SIDE_BACK.equals(side)) {
+            setBackCoatings(coatings);
+        } else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * @return            gloss value of the back side
      */
     Double getBackGlossValue() throws JDFException;
@@ -131,6 +165,34 @@
     void setBackGlossValue(Double backGlossValue) throws JDFException;
 
     /**
+     * @param side: SIDE_FRONT or SIDE_BACK
+     * @return        gloss value of the given side
+     */
+    default Double getGlossValue(String side) throws JDFException {
+        if (SIDE_FRONT.equals(side)) {
+            return getFrontGlossValue();
+        } else if (SIDE_BACK.equals(side)) {
+            return getBackGlossValue();
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    /**
+     * Set a double describing the gloss value of the given side.
+     * @param side: SIDE_FRONT or SIDE_BACK
+     * @param glossValue: glossValue
+     */
+    default void setGlossValue(String side, Double glossValue) throws JDFException {
+        if (SIDE_FRONT.equals(side)) {
+            setFrontGlossValue(glossValue);
+        } else if (SIDE_BACK.equals(side)) {
+            setBackGlossValue(glossValue);
+        } else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * @return        string defining the color name of the stock
      */
     String getColorName() throws JDFException;
